The payment list shows one header per order only when all items of that order come one after another in `paymentList.items`. If items of the same order are interleaved with another order's items, that order gets a second header, a second spacer and a second cancel button. Its rows also end up split across the screen. The list should show each order exactly once: one header, one cancel button where allowed, and all of its rows together. Orders should appear in the order they first occur, whatever order the items arrive in. Items without an order number should share one header rather than failing.

`showPaymentList` walks `paymentList.items` in position order and keeps the previous item's order number in `lastOrderNo`. When the current item's `orderNo` differs from that string, it adds a header built by `createOrderView`. If the item is not the first, it puts a spacer before the header. If `cancelFlag` is 1, it also reveals the cancel button and hands it a `CancelOrderClickListener` for that item. Every item then gets its own row, and its image view is stored in `imageViews` under its position `i`. The comment above the loop already admits the weakness: items of one order must sit next to each other.

Nothing in the method enforces that precondition. It rests entirely on whatever order the data arrives in. With items A at 0, B at 1 and A at 2, the present loop produces header A, row 0, spacer, header B, row 1, spacer, header A, row 2. Order A appears twice. If it is cancellable, two separate cancel buttons exist for the same order, each with its own listener. That duplication is the real gap, and it shows up as soon as items of one order are separated by another order's items.

I want the list to group by order number regardless of arrival order. The same example should give header A, rows 0 and 2, spacer, header B, row 1. For data that is already adjacent, nothing should change. Items A, A, B give header A, rows 0 and 1, spacer, header B, row 2, exactly as today.

One option is to sort `paymentList.items` by `orderNo` before building views. I reject that for two reasons. It mutates a shared list that the handler probably still reads. It would also shift positions, and `imageViews` is documented as keyed by the item's position in `paymentList.items`. The handler probably uses those keys later to fill in item images, so the keys have to stay the original positions. A sort would also reorder the orders alphabetically rather than keeping them as the server sent them.

Instead, I add a small static helper, `groupItemsByOrder`. It walks the items once and collects their positions into a `LinkedHashMap` from order number to an `ArrayList<Integer>`. A `LinkedHashMap` keeps orders in the sequence their first item appears. Positions inside each list stay ascending because they are added in index order. `showPaymentList` then iterates over the groups. For each group, it takes the first position's item to build the header and attach the cancel listener, which is the same item the present code uses for adjacent data. It adds a spacer when the group index is above zero, mirroring today's `i > 0` rule for the first header. It then adds one row per position and stores each image view under the original position.

The helper takes the same `(Order)` cast the loop already does. It runs inside the existing `try`, so a bad element still ends in `printStackTrace` and message 91, and the visibility switch is still skipped. The `int i = 0` and `lastOrderNo` declarations before the `try` are no longer needed. `i` becomes the position inside the inner loop and keeps serving as the `imageViews` key. It autoboxes to the same `Integer` key type as before.

Items whose `orderNo` is null are one edge case. Today the first such item compares `"".equals(null)`, which is false, so it gets a header. `lastOrderNo` then becomes null, and the next item's comparison throws, which ends in message 91. A `LinkedHashMap` accepts a null key, so with grouping all such items collect under one header built from the first of them. That follows directly from grouping, and I state it in the task rather than leaving it as a silent difference.

Empty input behaves as before. No groups means no views are added, and the contents layout is still made visible with the loading and empty layouts hidden. That matches the present loop running zero times. A single order with one item gives one header and one row with no spacer in both versions.

The cost is one extra pass over the items and one small map per rebuild. That is negligible next to inflating the views. `removeAllViews` still runs first, so a rebuild triggered later, for instance after message 53, starts clean. I also reset nothing else: `imageViews` keeps receiving puts under the same positions it did before.

Comments need care. The comment above the loop describes the adjacency requirement and its A, A, B example; it becomes a description of the grouping with the A, B, A example. The class header says `showPaymentList` turns `paymentList.items` into views, so I add that rows are grouped by order number. On the `imageViews` field, I note that the keys remain positions in `paymentList.items` even though rows are no longer shown in that order. The new imports are `ArrayList` and `LinkedHashMap`, next to the existing `HashMap` import.

A test should pin down four things. Interleaved input A, B, A yields exactly two headers, one spacer, and rows in the sequence 0, 2, 1. `imageViews` then holds keys 0, 1 and 2 mapping to the right rows. A cancellable order split across positions gets exactly one visible cancel button. Already-adjacent input produces a view sequence identical to today's. A further case should cover two null order numbers ending up under a single header instead of posting 91.

Callers are unaffected. `PaymentListHandler` still calls `TTPActPaymentList.showPaymentList(list)` with the same signature. `CancelOrderClickListener` still receives the activity and an `Order`. The new helper is static and package-visible like `showPaymentList`, so it can also be exercised directly in a test.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders. StartTTPActivity binds the list container and posts message 10 to the handler
- * after 50 ms, and showPaymentList turns paymentList.items into views. Orders that can be
+ * after 50 ms, and showPaymentList turns paymentList.items into views, grouped by order number so
+ * that each order is shown once with all of its items, whatever their order in the list. Orders that can be
  * cancelled get a cancel button whose listener holds the order. When an activity started with
  * request code 3 returns RESULT_OK, message 53 is posted.
  */
@@ -18,14 +19,17 @@
 import com.ralbetor.ttp.data.Order;
 import com.ralbetor.ttp.data.PaymentList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class TTPActPaymentList extends TTPActBase
 {
 	LinearLayout listLayout;
 	PaymentList paymentList;
 	/**
-	 * Holds each item's image view, keyed by the item's position in paymentList.items.
+	 * Holds each item's image view, keyed by the item's position in paymentList.items. The keys stay
+	 * those positions even when the rows are shown in a different order because of grouping.
 	 */
 	HashMap imageViews;
 	ApiResult payInfo;
@@ -39,32 +43,36 @@
 	// Builds the list: one header per order, followed by its item rows
 	static void showPaymentList(TTPActPaymentList list) {
 		list.listLayout.removeAllViews();
-		int i = 0;
-		String lastOrderNo = "";
 		try {
-			// Items of one order must sit next to each other, because a header is added whenever
-			// an item's order number differs from the previous item's. Example: orders A, A, B
-			// give header A, two rows, a spacer, header B and one row.
-			for (; i < list.paymentList.items.size(); i++) {
-				Order item = (Order) list.paymentList.items.get(i);
-				if (!lastOrderNo.equals(item.orderNo)) {
-					// No spacer goes before the first header.
-					if (i > 0) {
-						list.listLayout.addView(list.cTTPView.createSpacer());
-					}
-					View headerView = list.cTTPView.createOrderView(item);
-					list.listLayout.addView(headerView);
-					// Only orders with cancelFlag 1 show the cancel button.
-					if (item.cancelFlag == 1) {
-						Button cancelButton = (Button) headerView.findViewById(list.cTTPView.getViewId("ttp_btn_cancel_order"));
-						cancelButton.setVisibility(View.VISIBLE);
-						cancelButton.setOnClickListener(new CancelOrderClickListener(list, item));
-					}
+			// Items are grouped by order number first, so every order gets exactly one header even
+			// when its items are not next to each other. Orders appear in the order of their first
+			// item. Example: orders A, B, A give header A, the rows at positions 0 and 2, a spacer,
+			// header B and the row at position 1.
+			LinkedHashMap<String, ArrayList<Integer>> groups = groupItemsByOrder(list.paymentList);
+			int orderIndex = 0;
+			for (ArrayList<Integer> positions : groups.values()) {
+				int firstPos = positions.get(0);
+				Order first = (Order) list.paymentList.items.get(firstPos);
+				// No spacer goes before the first header.
+				if (orderIndex > 0) {
+					list.listLayout.addView(list.cTTPView.createSpacer());
 				}
-				View itemView = list.cTTPView.createOrderItemView(item);
-				list.imageViews.put(i, (ImageView) itemView.findViewById(list.cTTPView.getViewId("ttp_iv_item")));
-				list.listLayout.addView(itemView);
-				lastOrderNo = item.orderNo;
+				View headerView = list.cTTPView.createOrderView(first);
+				list.listLayout.addView(headerView);
+				// Only orders with cancelFlag 1 show the cancel button.
+				if (first.cancelFlag == 1) {
+					Button cancelButton = (Button) headerView.findViewById(list.cTTPView.getViewId("ttp_btn_cancel_order"));
+					cancelButton.setVisibility(View.VISIBLE);
+					cancelButton.setOnClickListener(new CancelOrderClickListener(list, first));
+				}
+				for (int p = 0; p < positions.size(); p++) {
+					int i = positions.get(p);
+					Order item = (Order) list.paymentList.items.get(i);
+					View itemView = list.cTTPView.createOrderItemView(item);
+					list.imageViews.put(i, (ImageView) itemView.findViewById(list.cTTPView.getViewId("ttp_iv_item")));
+					list.listLayout.addView(itemView);
+				}
+				orderIndex++;
 			}
 			// The contents become visible only after every row has been added; an exception skips
 			// this step and posts message 91 instead.
@@ -76,6 +84,23 @@
 			e.printStackTrace();
 			list.handler.sendEmptyMessage(91);
 		}
+	}
+
+	// Collects the positions in paymentList.items per order number. Orders keep the order in which
+	// their first item appears, and the positions inside one order stay ascending. Items without an
+	// order number share one group.
+	static LinkedHashMap<String, ArrayList<Integer>> groupItemsByOrder(PaymentList paymentList) {
+		LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<String, ArrayList<Integer>>();
+		for (int i = 0; i < paymentList.items.size(); i++) {
+			Order item = (Order) paymentList.items.get(i);
+			ArrayList<Integer> positions = groups.get(item.orderNo);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				groups.put(item.orderNo, positions);
+			}
+			positions.add(i);
+		}
+		return groups;
 	}
 
 	protected void StartTTPActivity() {
